The item menu decides its shape from bare set ids repeated inline: -14 picks the reduced menu, -11, -2 and any positive id turn the last entry into removal, and 1 triggers the extra favourite handling on removal. The entry lists are long runs of near-identical add calls, and the removal logic sits inside the click switch. That makes it hard to see which sets get which menu, or to change a rule safely. Each set-id rule should be named once, and the entry lists should be readable as lists. The menus, their order and every action must stay exactly as they are.

The menu is built in createMenuItems and acted on in onMenuItemClick, and both halves key off mediaSet.getId() with literal numbers. The reduced-menu rule is written as `mediaSet.getId() != -14`. The last-entry rule is a three-way expression, `mediaSet.getId() == -11 || mediaSet.getId() == -2 || mediaSet.getId() > 0`. The favourite side effect of removal is `mediaSet.getId() == 1`, buried in the dlg_remove case. None of these numbers has a name. The only explanation for them is the comments, which have to restate the numbers to say anything.

The entry lists have the same problem in a different form. The full list is seven consecutive `menuItemList.add(MenuItem2.create(...))` lines, and the hidden list is two more in an else branch. The information that matters is which string ids appear, and in what order. It is spread across nine lines of identical boilerplate. Comparing the two variants means reading both branches side by side.

The header comment already names the coupling that matters: an entry needs both something in createMenuItems and a case in the switch. I am not trying to remove that pairing. The aim is to make each side easy to read, so that the menu can be checked against the switch at a glance.

My plan is to name the rules at the top of the class. SET_ID_HIDDEN holds -14 and SET_ID_FAVOURITES holds 1. A small int array, REMOVABLE_BUILT_IN_SET_IDS, holds the two non-positive ids, -11 and -2, that also get dlg_remove. The two entry lists become static int arrays, FULL_ENTRIES and HIDDEN_ENTRIES. Each keeps exactly the order the add calls use today. createMenuItems still adds play_next and operation_enqueue first. It then loops over whichever array isHiddenSet() selects, and ends with dlg_remove or dlg_delete_file depending on removesFromSet(). The two predicates are private methods placed right after createMenuItems, so each rule reads as one named question.

The dlg_remove case body moves into a private removeFromSet method placed after onMenuItemClick. The case then reads like its neighbours, as a single call. The method does what the case does now. It calls MediaDb.removeSetItems with the set id, the singleton list and true. For the favourites id it calls setFavoriteState(0) and AudioController.updateQueueItem. Finally it calls notifyMusicListChanged. The explanation that used to sit in the case moves onto the method's doc comment.

I considered a bigger restructuring. Each entry could be registered together with its action, for example as a map from string id to a Runnable, so that createMenuItems and onMenuItemClick could never drift apart. The file uses no lambdas, though. With anonymous Runnable classes, twelve entries would each grow from one add line plus one case into six or more lines, and the file would roughly double. It would also change how unmatched ids are handled, which today fall through the switch silently after dismissal. The gain is small next to that cost. An enum of entries runs into the same problem, since every constant would need its own action body. Plain arrays plus named predicates keep the switch, which already reads well, and remove only the parts that are hard to read.

The predicate logic needs care. The original last-entry expression checks -11, then -2, then `> 0`. removesFromSet checks `mediaSet.getId() > 0` first, then loops over REMOVABLE_BUILT_IN_SET_IDS comparing each value with mediaSet.getId(), and otherwise returns false. Reordering the checks changes nothing, because they are pure comparisons with no side effects. I deliberately avoid storing getId() in a local variable. I would have to commit to its return type, and comparing the call result against int values directly works whether it returns int or long.

Walking through examples, a set with id -2 today gets play_next, operation_enqueue, the seven full entries and then dlg_remove, because `-2 != -14` and `== -2` holds. After the change, isHiddenSet() is false, so FULL_ENTRIES supplies the same seven ids in the same order. removesFromSet() finds -2 in the array and returns true, so the last entry is again dlg_remove. For id -14 the present code produces play_next, operation_enqueue, cancel_hide, dlg_song_detail and dlg_delete_file. The new code takes HIDDEN_ENTRIES for the middle. removesFromSet() fails the positive check, matches neither -11 nor -2, and returns false, giving dlg_delete_file. The list is identical.

For removal from set 1, the present case body removes the item, clears the favourite state, updates the queue item and notifies the lists. removeFromSet runs the same four calls in the same order, guarded by SET_ID_FAVOURITES. For set 7, only the removal and the notification run, as before. Dismissal still happens at the top of onMenuItemClick before the switch. The dlg_delete_file case and every other case stay untouched, so fromSet is still forwarded only to DeleteConfirmDialog.newInstanceForMusic.

The constructor, the overrides and the raw List return type of createMenuItems all stay as they are. Callers construct the menu with an activity, an item, a set and a boolean and then call show. One of them is a test that builds a MediaSet(-14) and expects the hidden variant, and none of them needs to change. The new constants and methods are private, so nothing outside the class can start depending on them.

Comments need mending in two spots. The file header says a new entry needs a create call and a case. After the change it needs a place in one of the entry tables instead, so the header should say that and mention that the set ids are named once. The comment above the reduced-menu branch says "Set id -14". I will reword it to refer to the hidden set, keeping the list of which entries are swapped out. The comment on the last entry still states the rule correctly, with -11, -2, positive ids, and the examples 7, -5 and -14, so it can stay word for word.

A test should pin the exact order of entry ids for three sets: the hidden set -14, a built-in removable set such as -2, and a non-removable one such as -5. Each should match the sequence the current add calls produce. Something like set 7 should end with dlg_remove. A removal test on set 1 should confirm that the favourite state ends at 0 and the item is passed to updateQueueItem. The same action on another positive set should leave the favourite state alone. These checks describe today's behaviour, so they can be written against the present code first and must still pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * whether the last entry removes the item from the set or deletes the file. createMenuItems builds
  * the entries from string resource ids, and onMenuItemClick dismisses the menu and dispatches on
  * those same ids to the audio queue, MediaDb, or the matching dialog or screen. Because entries
- * and actions share the ids, a new entry needs both a create call and a case.
+ * and actions share the ids, a new entry needs both a place in one of the entry tables and a
+ * case. The set ids that shape the menu are named once below and read through small predicates.
  */
 package app.media.menu;
 
@@ -30,6 +31,31 @@
 
 public class MediaItemMenu extends BaseItemMenu {
 
+    /** Set id of the hidden set, which gets the reduced menu. */
+    private static final int SET_ID_HIDDEN = -14;
+    /** Set id whose removal also clears the favourite state and updates the queue item. */
+    private static final int SET_ID_FAVOURITES = 1;
+    /**
+     * Non-positive set ids that, like every positive id, end the menu with dlg_remove instead of
+     * dlg_delete_file.
+     */
+    private static final int[] REMOVABLE_BUILT_IN_SET_IDS = {-11, -2};
+    /** Entries shown after play_next and operation_enqueue for every set except the hidden one. */
+    private static final int[] FULL_ENTRIES = {
+            R.string.add_to_list,
+            R.string.audio_editor_title,
+            R.string.dlg_ringtone,
+            R.string.dlg_manage_artwork,
+            R.string.hide_video,
+            R.string.dlg_song_detail,
+            R.string.dlg_share_music
+    };
+    /** Entries shown after play_next and operation_enqueue for the hidden set. */
+    private static final int[] HIDDEN_ENTRIES = {
+            R.string.cancel_hide,
+            R.string.dlg_song_detail
+    };
+
     private MediaItem mediaItem;
     private MediaSet mediaSet;
     /**
@@ -50,27 +76,35 @@
         List<MenuItem2> menuItemList = new ArrayList<>();
         menuItemList.add(MenuItem2.create(R.string.play_next));
         menuItemList.add(MenuItem2.create(R.string.operation_enqueue));
-        // Set id -14 gets a reduced menu: only cancel_hide and details, instead of the list,
+        // The hidden set gets a reduced menu: only cancel_hide and details, instead of the list,
         // editor, ringtone, artwork, hide, details and share entries. The play_next and enqueue
         // entries above are added for every set.
-        if (mediaSet.getId() != -14) {
-            menuItemList.add(MenuItem2.create(R.string.add_to_list));
-            menuItemList.add(MenuItem2.create(R.string.audio_editor_title));
-            menuItemList.add(MenuItem2.create(R.string.dlg_ringtone));
-            menuItemList.add(MenuItem2.create(R.string.dlg_manage_artwork));
-            menuItemList.add(MenuItem2.create(R.string.hide_video));
-            menuItemList.add(MenuItem2.create(R.string.dlg_song_detail));
-            menuItemList.add(MenuItem2.create(R.string.dlg_share_music));
-        } else {
-            menuItemList.add(MenuItem2.create(R.string.cancel_hide));
-            menuItemList.add(MenuItem2.create(R.string.dlg_song_detail));
+        for (int titleId : isHiddenSet() ? HIDDEN_ENTRIES : FULL_ENTRIES) {
+            menuItemList.add(MenuItem2.create(titleId));
         }
         // The last entry depends only on the set id. An id of -11, -2 or any positive value gets
         // dlg_remove, so set 7 offers removal from that set. Any other id, such as -5 or -14, gets
         // dlg_delete_file, which opens the delete confirmation.
-        menuItemList.add(MenuItem2.create(mediaSet.getId() == -11 || mediaSet.getId() == -2 ||
-                mediaSet.getId() > 0 ? R.string.dlg_remove : R.string.dlg_delete_file));
+        menuItemList.add(MenuItem2.create(removesFromSet() ? R.string.dlg_remove : R.string.dlg_delete_file));
         return menuItemList;
+    }
+
+    /** Whether the set is the hidden set, which gets the reduced menu. */
+    private boolean isHiddenSet() {
+        return mediaSet.getId() == SET_ID_HIDDEN;
+    }
+
+    /** Whether the last entry removes the item from the set rather than deleting the file. */
+    private boolean removesFromSet() {
+        if (mediaSet.getId() > 0) {
+            return true;
+        }
+        for (int setId : REMOVABLE_BUILT_IN_SET_IDS) {
+            if (mediaSet.getId() == setId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,15 +152,7 @@
                 MediaUtils.shareMediaItem(activity, mediaItem);
                 break;
             case R.string.dlg_remove:
-                // The removal is saved for this set only. Set id 1 also clears the favourite state
-                // and passes the item to AudioController.updateQueueItem. Lists are notified in both
-                // cases.
-                MediaDb.removeSetItems(mediaSet.getId(), MediaUtils.singletonList(mediaItem), true);
-                if (mediaSet.getId() == 1) {
-                    mediaItem.setFavoriteState(0);
-                    AudioController.getInstance().updateQueueItem(mediaItem);
-                }
-                AudioController.getInstance().notifyMusicListChanged();
+                removeFromSet();
                 break;
             case R.string.dlg_delete_file:
                 DeleteConfirmDialog.newInstanceForMusic(mediaItem, fromSet).show(activity.getSupportFragmentManager(), null);
@@ -134,5 +160,18 @@
         }
     }
 
+    /**
+     * Removes the item from this set only. The favourites set also clears the favourite state and
+     * passes the item to AudioController.updateQueueItem. Lists are notified in both cases.
+     */
+    private void removeFromSet() {
+        MediaDb.removeSetItems(mediaSet.getId(), MediaUtils.singletonList(mediaItem), true);
+        if (mediaSet.getId() == SET_ID_FAVOURITES) {
+            mediaItem.setFavoriteState(0);
+            AudioController.getInstance().updateQueueItem(mediaItem);
+        }
+        AudioController.getInstance().notifyMusicListChanged();
+    }
+
 
 }
